Links in a travel collection can only be opened in the in-app page. There is no way to take a link's address out of the list, for example to paste it into a chat or open it in a browser. Long-pressing a row should copy its link and give the user some confirmation. Rows without a link should not react, and tapping should work as it does now.

The rows of the travel list react to a tap and, where the swipe menu is enabled, to a sideways drag. The item click listener casts the row to `TravelDetailBean.GatherLink`, reads `gather_link_url` and, when that is neither null nor empty, starts an activity with the address under the "link" extra. Apart from that launch, the address is passed only to the edit dialog opened from the swipe menu. The layout shows nothing that lets the user get hold of it, so someone who wants to paste it elsewhere has to find it some other way.

A long press is the natural place for this, because the tap already has a meaning that must stay. Another button in the swipe menu would also be possible, but `createSwipeMenu` documents that its order is tied to menu positions 0 and 1 in the click handler, so a third item would mean touching both sides. That menu is also for editing and deleting, and copying is useful to anyone reading the collection. I know that this screen is opened from the travel fragment with the collect flag both true and false, so I keep the long press free of any ownership or favourites condition.

The new listener sits beside the click listener and reads the row the same way. With a `gather_link_url` of "abc", a long press does no work of its own today. Under the new lines "abc" goes to the clipboard and the listener returns true, so the release is not also taken as a tap and no page opens. With a null or empty URL the listener returns false and leaves the clipboard alone. The release may then still count as a tap, but the click listener ignores such a row anyway. Without that check an empty string would overwrite whatever the user had copied before.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show "链接已复制" only when `SDK_INT` is below 33: a device on 30 gets the toast, a device on 33 gets only the system notice. The copying goes into a small private function of the activity, which keeps the listener down to deciding whether there is a link. The clip is plain text holding only the URL, because a title mixed in would break pasting into an address bar.

A test should pin down that a long press on a row with a link leaves exactly that URL as the primary clip and starts no activity, that a row with a null or empty link leaves the clipboard unchanged, and that a plain tap still opens the page. The toast deserves one check on each side of level 33. I also want to try the gesture by hand on a list where the swipe menu is enabled. The two should probably not clash, since one is a sideways drag and the other a still press, but that depends on the recycler view library and has to be checked.

@@ -12,8 +12,11 @@
  */
 package com.community.ganke.gather.travel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Button
 
@@ -145,6 +148,18 @@
                     startActivity(intent)
                 }
             }
+            // A long press copies the link URL; a row without a link leaves the press unhandled
+            // and the clipboard untouched.
+            mAdapter.setOnItemLongClickListener { adapter, _, position ->
+                val travelDetail = adapter.data[position] as TravelDetailBean.GatherLink
+                val path = travelDetail.gather_link_url
+                if (path.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyLinkToClipboard(path)
+                    true
+                }
+            }
         }
         binding.recyclerViewMedal.apply {
             val linearLayoutManager = LinearLayoutManager(this@TravelDetailActivity)
@@ -204,6 +219,19 @@
         }
         // 默认不支持 Item 侧滑删除
         binding.recyclerViewTravelDetail.setSwipeItemMenuEnabled(false)
+    }
+
+    /**
+     * Puts only the URL on the clipboard, as plain text, so it can be pasted into an address bar.
+     */
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(applicationContext, "链接已复制")
+        }
     }
 
     /**
